The page indicator can only ever be bound, never unbound. Each call to setViewPager registers a fresh page-change callback and forgets the old one, so binding the indicator to a second pager (or to the same pager again after its adapter changes) leaves the earlier callback attached. The earlier pager then keeps recolouring the new dots. There is also no way to stop the indicator following a pager, for example when the pager is torn down. Rebinding should cleanly replace the previous binding, and callers need a public way to detach the indicator, which also clears its dots.

Today setViewPager builds an anonymous ViewPager2.OnPageChangeCallback, registers it on the pager it is given and then lets go of it. The indicator keeps no reference to either the pager or the callback. A second call therefore has nothing to unregister. The old callback stays on the old pager, still holding onto this indicator through MyPagerIndicator.this.dotViews.

The result is easy to show with values. Suppose the indicator is bound to pager A with 4 pages and then to pager B with 2 pages. dotViews now holds B's 2 dots, but A's callback is still live. If A moves to page 1, its onPageSelected fills dot 1 and clears dot 0, even though B may be on page 0. If A moves to page 3, no dot has index 3, so every dot is set to R.drawable.dot and the indicator shows nothing selected. Rebinding to the same pager has a similar problem: two callbacks fire on every selection. They happen to agree, but they still pile up each time.

So the indicator needs to remember what it is attached to. I am adding two private fields, attachedPager and attachedCallback. They are set right after registerOnPageChangeCallback. That is the one point where both values are known, and it comes before the adapter is read.

Next, callers need a way to undo a binding. I am adding a public detachViewPager(). If a pager and callback are recorded, it unregisters the callback from that pager. It then forgets both fields and removes the dots, clearing the views and dotViews alike. Finally it sets pageCount to 0 and invalidates. Once the indicator stops following a pager, dots left in a half-selected state would be misleading. An empty row matches "no pager", and pageCount 0 matches the empty dotViews. The method is safe to call when nothing is attached, because both null checks fall through to the clearing steps.

setViewPager then calls detachViewPager() right after checking its parameter, before it builds the new callback. This makes rebinding a plain replacement: the old callback is gone before the new one goes in, whether the new pager is the same object or a different one. For the A-then-B example, after the second call A has no callback from this indicator, and swiping A leaves B's dots alone.

I considered another way: unregistering in onDetachedFromWindow and registering again on attach. I am not doing that. The indicator is inflated through view binding in an image pager layout and in an onboarding fragment. Views like these can be detached and reattached while their pager stays alive, so automatic unregistration would quietly stop the dots following the pager. An explicit detach leaves that choice with the caller.

A related ordering issue is already noted in a comment in the current code. The callback is registered before Intrinsics.checkNotNull(adapter), so a pager without an adapter throws after registration. I keep that order, since moving registration after the check is a separate behavioural change. Because the pager and callback are recorded before the check, a later detachViewPager() or setViewPager() still unregisters that orphaned callback. I am rewriting the comment to say this rather than only warning about it.

One consequence a caller can notice: setViewPager now clears the existing dots before it reads the adapter, and it also sets pageCount to 0. So if a rebind throws because the adapter is null, the indicator is left empty with pageCount 0. Before, it kept the previous pager's dots and count. I think this is the better failure state, since those dots belonged to a binding that has just been dropped. On success, the rest of setViewPager still runs as before. It removes all views, clears dotViews, adds one dot per item with the same layout parameters, and fills dot 0, so pageCount and the visible result of a successful bind stay the same.

Two comments also need updating. The file header says that setViewPager registers a callback, so I am adding that rebinding replaces the previous callback and that the indicator can be detached. The doc on dotViews says the list is cleared and refilled on each setViewPager, which would no longer be the whole truth once detachViewPager clears it as well.

Callers that only inflate the view and call setViewPager once keep compiling and behave exactly as before. The first call runs detachViewPager() with nothing attached, which just clears an already empty row and sets pageCount from its constructor default of 3 to 0, and a successful bind then sets it to the adapter's item count anyway.

A test should pin down several cases. After binding to pager A and then pager B, a page change on A must not change any of B's dots. After detachViewPager(), getChildCount() and dotViews.size() must both be 0, pageCount must be 0, and page changes on the former pager must do nothing. Calling detachViewPager() twice in a row, or before any bind, must not throw. Binding the same pager twice and then selecting page 1 should leave exactly one callback running, which a counting wrapper or a spy on the pager can check. Finally, binding to a pager with a null adapter should throw, and a following detachViewPager() should still unregister the callback registered during that failed call.

@@ -2,6 +2,8 @@
  * Shows one dot per page of a ViewPager2 and fills the dot that matches the selected page.
  * setViewPager reads the page count from the pager's adapter, rebuilds the dots, marks the first
  * one, and registers a page-change callback that recolours the dots on every page selection.
+ * Calling setViewPager again replaces the previous binding, and detachViewPager stops following
+ * the pager altogether and removes the dots.
  */
 package az.yoxla.widgets;
 
@@ -27,10 +29,14 @@
 public final class MyPagerIndicator extends LinearLayout {
     /**
      * Kept in page order: the dot at index n stands for page n. It is cleared and refilled on each
-     * setViewPager.
+     * setViewPager, and cleared by detachViewPager.
      */
     public final ArrayList<ImageView> dotViews;
     public int pageCount;
+    /** The pager given to the last setViewPager call, or null when nothing is attached. */
+    private ViewPager2 attachedPager;
+    /** The callback registered on attachedPager, kept so that it can be unregistered. */
+    private ViewPager2.OnPageChangeCallback attachedCallback;
 
     public MyPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +47,8 @@
 
     public final void setViewPager(ViewPager2 viewPager) {
         Intrinsics.checkNotNullParameter(viewPager, "viewPager");
+        // Drop any earlier binding first, so an old pager can no longer recolour these dots.
+        detachViewPager();
         ViewPager2.OnPageChangeCallback changeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public final void onPageSelected(int position) {
@@ -60,9 +68,12 @@
             }
         };
         viewPager.registerOnPageChangeCallback(changeCallback);
+        this.attachedPager = viewPager;
+        this.attachedCallback = changeCallback;
         RecyclerView.Adapter adapter = viewPager.getAdapter();
         // The pager must already have an adapter. Without one, checkNotNull throws here, after the
-        // callback has already been registered.
+        // callback has already been registered. It is recorded above, so a later detachViewPager
+        // or setViewPager still unregisters it.
         Intrinsics.checkNotNull(adapter);
         int totalPages = adapter.getItemCount();
         this.pageCount = totalPages;
@@ -97,4 +108,23 @@
             firstDot.setImageResource(R.drawable.dot_selected);
         }
     }
+
+    /**
+     * Stops following the pager given to the last setViewPager call: its page-change callback is
+     * unregistered, every dot is removed and pageCount becomes 0. Safe to call when no pager is
+     * attached.
+     */
+    public final void detachViewPager() {
+        ViewPager2 pager = this.attachedPager;
+        ViewPager2.OnPageChangeCallback callback = this.attachedCallback;
+        if (pager != null && callback != null) {
+            pager.unregisterOnPageChangeCallback(callback);
+        }
+        this.attachedPager = null;
+        this.attachedCallback = null;
+        removeAllViews();
+        this.dotViews.clear();
+        this.pageCount = 0;
+        invalidate();
+    }
 }
